Batch runs in ItemBatchTask only survive errors thrown while the items are being changed. If opening the database, or starting, ending or closing the transaction's database fails, the exception escapes the background thread. The completion is then never posted, and the database can be left open. A failed commit is the worst case, because the delete of checked items is lost without any result.

In every mode, such a failure should be handled like a failed item change. An opened database is always closed, the completion always arrives, and the checked delete reports true only for deletions that were really committed.

All three branches of run follow the same sequence: they build a LocalDataStore, call open(1) and beginTransaction, work through the items in a try block, call endTransaction in finally, then close the store and post a completion. The catch block covers only the loop and setTransactionSuccessful. The calls to open, beginTransaction, endTransaction and close are all outside its reach, although each of them talks to the database and can fail.

The least obvious of these is endTransaction. With Android's SQLite API, setTransactionSuccessful only marks the transaction, and the commit itself happens when the transaction ends. LocalDataStore probably forwards to that API, so a full disk or an I/O error would surface in endTransaction. That call sits in the finally block, and a catch clause does not cover exceptions thrown by the finally block of the same try statement. The exception therefore leaves run directly.

Once that happens, neither db.close() nor handler.post is reached. ItemBatchTask is handed to a plain Thread, once with mode 2 and once with mode 0, so nothing above run catches the exception, and on Android an uncaught exception on any thread normally ends the process. Even where a custom handler keeps the process alive, the store stays open and the main thread never learns that the batch is over.

Take mode 0 with three items, two of them checked, and let endTransaction throw. Under the present lines, changed becomes true after the first deletion, setTransactionSuccessful succeeds, and then the exception from endTransaction escapes. The line that resets changed to false does not run, because the exception arises after the catch block has been passed, and no ActionRunnable is posted. With the new lines, changed is still true after the loop, but the transaction counts as not committed, so ActionRunnable receives false and is posted.

A second example is mode 2, which goes to the else branch, with beginTransaction throwing. Today the exception escapes with the database already opened by open(1), and the completion with code 1 is missing. Afterwards the store is closed, the exception is caught, and DeferredTask is posted with code 1. That matches what this branch already does when a deletion throws inside the loop: it swallows the exception and still posts DeferredTask.

I could widen the try block in each branch, but correct cleanup needs nested try statements, and three copies of that nesting would be easy to get wrong. Apart from the changed flag in mode 0, which its catch block resets, the branches differ only in the loop body and the completion, so I put the transaction handling into one private function, runInTransaction, which takes the loop as a lambda and returns whether the commit went through. Each branch keeps its own loop and its own post, so the completion codes and the order of the item calls stay as they are.

The nesting inside runInTransaction follows what has been acquired so far. The call to open is inside the outer catch but before the try block that closes the store, because I do not want to call close on a store that failed to open; whether LocalDataStore tolerates that would have to be checked. Likewise, beginTransaction comes before the try block that ends the transaction, so endTransaction is never called without a transaction. Building the store from holder.context stays outside the catch, since a failure there would be a lifecycle problem rather than a database error.

The position of the committed flag matters. It is set after endTransaction has returned, not after setTransactionSuccessful, because only then is the commit known to have worked. It is also set before close runs. If close throws after a good commit, the deletions are permanent, and mode 0 should still report true for them. That exception is swallowed as well, which is new behaviour, but the batch has done its work by then and the completion is more useful than a crash.

In mode 0 the value passed to ActionRunnable becomes changed && committed. With no checked items and a clean commit it is false, as today. With at least one checked item and a clean commit it is true, as today. If a deletion throws halfway, the transaction is rolled back and the result is false, again as today. Modes 1 and 2 ignore the returned value, because the DeferredTask calls here carry only a code and no success flag; telling the user about a failed update would be a separate change.

Tests should make open, beginTransaction, endTransaction and close throw in turn, for modes 0, 1 and 2, and check that exactly one completion is posted each time. They should also check that close is called whenever open succeeded. For mode 0, a failing endTransaction with a checked item must give false, while a failing close after a commit must give true. Since the store is constructed inside the class, such a test probably needs a substitute LocalDataStore on the test classpath or a mocked constructor.

@@ -28,68 +28,67 @@
         when (mode) {
             0 -> {
                 val handler = Handler(Looper.getMainLooper())
-                val db = LocalDataStore(holder.context)
                 var changed = false
-                db.open(1)
-                db.beginTransaction()
-                // If anything throws, setTransactionSuccessful is skipped, so the whole batch
-                // rolls back; endTransaction in finally ends the transaction either way.
-                try {
+                val committed = runInTransaction { db ->
                     for (i in items.indices) {
                         if (items[i].checked) {
                             AppHelper.deleteCartItems(db, items[i].id, -1L)
                             changed = true
                         }
                     }
-                    db.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    // After a rollback nothing was committed, so changed is false even if some
-                    // deletions ran before the exception.
-                    changed = false
-                } finally {
-                    db.endTransaction()
                 }
-                db.close()
                 // Posted only after close, so the main-thread completion runs once the database
-                // has been released.
-                handler.post(ActionRunnable(onDone, changed, holder, 0))
+                // has been released. Without a commit the result is false, even if some deletions
+                // ran before the exception.
+                handler.post(ActionRunnable(onDone, changed && committed, holder, 0))
             }
             1 -> {
                 val handler = Handler(Looper.getMainLooper())
-                val db = LocalDataStore(holder.context)
-                db.open(1)
-                db.beginTransaction()
-                try {
+                runInTransaction { db ->
                     for (i in items.indices) {
                         AppHelper.updateCartDatum(db, items[i].id, null, "false", null, -2)
                     }
-                    db.setTransactionSuccessful()
-                } catch (e: Exception) {
-                } finally {
-                    db.endTransaction()
                 }
-                db.close()
                 handler.post(DeferredTask(onDone, holder, 0))
             }
             else -> {
                 val handler = Handler(Looper.getMainLooper())
-                val db = LocalDataStore(holder.context)
-                db.open(1)
-                db.beginTransaction()
-                try {
+                runInTransaction { db ->
                     for (i in items.indices) {
                         AppHelper.deleteCartItems(db, items[i].id, -1L)
                     }
-                    db.setTransactionSuccessful()
-                } catch (e: Exception) {
-                } finally {
-                    db.endTransaction()
                 }
-                db.close()
                 // Mode 1 and this branch post DeferredTask with different codes, 0 and 1, so the
                 // completion can tell the update apart from the delete.
                 handler.post(DeferredTask(onDone, holder, 1))
             }
         }
     }
+
+    // Runs the change in one transaction and returns whether it was committed. Database
+    // exceptions are swallowed here, so the caller can always post its completion.
+    private fun runInTransaction(change: (LocalDataStore) -> Unit): Boolean {
+        val db = LocalDataStore(holder.context)
+        var committed = false
+        try {
+            db.open(1)
+            try {
+                db.beginTransaction()
+                // If the change throws, setTransactionSuccessful is skipped, so the whole batch
+                // rolls back; endTransaction in finally ends the transaction either way.
+                try {
+                    change(db)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                // The commit happens in endTransaction and can still fail there.
+                committed = true
+            } finally {
+                db.close()
+            }
+        } catch (e: Exception) {
+        }
+        return committed
+    }
 }
